Calling releaseIntercepted() a second time on a continuation fails today. The completed marker left by the first call is treated as a wrapper that still needs releasing. A repeated release should do nothing, so cleanup paths can call it safely more than once.

releaseIntercepted() reads the cached field and releases it whenever it is non-null and not this continuation. It then always stores Continuations.completed in the cache. On a second call the cached value is that marker. The marker is non-null and is not this, so the code takes the release branch again. It looks up the interceptor, asserts it is there with Intrinsics.checkNotNull, and casts the marker to DispatchedContinuation. The marker is probably a plain singleton and not a DispatchedContinuation. A second call therefore ends in either the not-null assertion or a ClassCastException.

This does not need a real wrapper. Take a continuation whose intercepted() was never called and whose context has no interceptor. The first release sees null, skips the branch and stores completed. The second release sees completed, finds no interceptor, and fails the assertion. If the context does carry a dispatcher and intercepted() built a wrapper W, the first release frees W and stores completed. The second then tries to cast completed and throws. With the fix, both second calls return at once and the cache keeps completed.

I considered an instanceof DispatchedContinuation test on the cast. But the marker has a precise meaning: the release already happened. Checking for it explicitly states that intent. It also avoids the interceptor lookup and the assertion, which would still fail when the context has no interceptor. Returning early leaves the field holding completed, which is exactly what the first call left there. intercepted() still returns the marker after release, so callers that go through intercepted() get the same result as today. The field's comment should also say that a repeated release is a no-op.

A test should release a continuation twice in each of three states and expect no exception: never intercepted, intercepted without an interceptor in the context, and intercepted with a dispatcher. For the dispatcher case, it should check that the wrapper's release runs exactly once.

@@ -14,7 +14,8 @@
     private final CoroutineContext _context;
     /**
      * Null until intercepted() runs; after releaseIntercepted() it holds Continuations.completed,
-     * so a later intercepted() returns that marker instead of wrapping again.
+     * so a later intercepted() returns that marker instead of wrapping again, and a repeated
+     * releaseIntercepted() finds nothing left to release.
      */
     private transient Continuation2 intercepted;
 
@@ -56,6 +57,11 @@
     @Override
     public void releaseIntercepted() {
         Continuation2 intercepted = this.intercepted;
+        // Once released, the cache holds the completed marker; whatever it replaced has already
+        // been freed, so a second release returns without touching it.
+        if (intercepted == Continuations.completed) {
+            return;
+        }
         // Only a real wrapper needs releasing; when the cache holds this continuation or nothing,
         // the release is skipped.
         if (intercepted != null && intercepted != this) {
